The latest-questions screen quietly hides mistakes in how its tabs are set up. If the page callback is asked for any position other than 1 or 2, it hands back the today list. That includes an out-of-range or negative position, so one fragment can end up behind two tabs. If the title array has fewer entries than there are tabs, a tab just shows no title. A wrong tab count or a bad translation of the title array then gives a broken screen with no clear cause. Positions 0 to 2 should keep mapping to today, week and month, and anything else should fail at once with a clear message.

Today the screen declares a fixed TAB_COUNT of 3. It builds three RefreshableListFragment instances in onActivityInjection and maps tab positions to them in onGetTabPage. That switch puts its default label first and then lists case 1 and case 2. Java still matches those cases before it falls back, so position 0 gets the today fragment. So does position 3, position 5, and even -1. The comment above TAB_COUNT admits this. It says a count of 4 would show the today fragment again at position 3.

That fallback is the weakness I want to remove. A tab pager wants a distinct fragment per page. Handing it the same mFragmentToday instance for a second position would probably either fail when the fragment is added a second time, or show the today list under the wrong heading. Either way the mistake surfaces far from its cause. The mapping, TAB_COUNT and the title resource are three separate facts that must agree. Nothing in the code checks that they do.

The title side has the same problem in a different form. onFormatTabTitle only returns mTabTitles[position] when position is below the array length, and otherwise returns null. With a two-entry title array, position 2 gets a null title and the month tab renders blank. A negative position is not covered by that guard at all. For -1 the comparison -1 < length is true, and the array access throws ArrayIndexOutOfBoundsException. So the guard hides one kind of mismatch and lets another crash with an unhelpful exception.

I want every valid position to keep behaving exactly as now. Position 0 gives today, 1 gives week and 2 gives month, and titles come from the same string array resource in the same order. Every invalid position should fail loudly, and a title array of the wrong size should be reported as what it is. The presenters, the module wiring and the shared divider parameter are not part of this problem, and I leave them alone.

First I give the three positions names: POSITION_TODAY, POSITION_WEEK and POSITION_MONTH, with values 0, 1 and 2. TAB_COUNT becomes POSITION_MONTH + 1, which is still 3. Now the count follows from the positions and does not stand beside them as an unrelated literal. These are compile-time constants, so the switch in onGetTabPage can use them as case labels. The switch then reads as a table of position to fragment, with an explicit case for today.

Next comes a small private static helper, checkTabPosition. It throws IllegalArgumentException when a position is below 0 or at least TAB_COUNT, and the message names the position and the allowed range. Both onGetTabPage and onFormatTabTitle call it first. I keep a default branch in the switch because Java needs every path to return or throw. It throws IllegalStateException, and only a future edit that adds a position constant without a case could reach it. That is a different mistake from a caller passing a bad position, so it gets a different exception.

For the titles, I check the array where it is produced. onGetTabTitles reads the resource, compares its length with TAB_COUNT, and throws IllegalStateException naming both numbers if they differ. The base class probably stores that result in mTabTitles before it formats any title. If it does, onFormatTabTitle can index the array directly once the position is valid, and the null branch goes. I require an exact match, not just "at least three". A longer array would mean a title without a tab, which is just as likely to be a wrong resource or translation. Each localized copy of the array has to carry exactly three entries.

I considered keeping the lenient paths and only tightening the comment. That would leave the silent duplicate fragment in place, and the task is about that behaviour. I also considered storing the fragments in an array indexed by position and deriving everything from its length. That would mean replacing the three private fields, and it would change how onActivityInjection hands fragments to the module. The named constants fix the problem with less disturbance, and the fields and module constructor stay as they are.

Take an example. With the current lines, onGetTabPage(3) returns mFragmentToday. With the new lines it throws IllegalArgumentException with "Invalid tab position 3, expected 0 to 2". onGetTabPage(-1) currently also returns mFragmentToday, and now throws the same kind of exception for -1. onGetTabPage(1) returns mFragmentWeek before and after.

For titles, take a resource with two entries. Today onFormatTabTitle(0) and (1) return those entries, and onFormatTabTitle(2) returns null, giving a blank month tab. With the change, onGetTabTitles throws IllegalStateException with "Expected 3 tab titles but found 2" before any tab is formatted. For a correct three-entry array, onFormatTabTitle(2) returns the third entry as before.

Some comments need to change because they would become false. The one above TAB_COUNT describes the fall-back-to-today behaviour, and I rewrite it to say that out-of-range positions are rejected. The comment inside onFormatTabTitle about returning null for a short array goes away. So does the one inside onGetTabPage about the default label coming first. The header comment at the top of the class still says positions 0, 1 and 2 map to today, week and month, and that stays true.

For callers, the change shows only as exceptions where there used to be a silent result, or an ArrayIndexOutOfBoundsException for a negative title position. Dagger's generated injector only touches the presenter fields and the inject method, which keep their names and annotations, so nothing there changes. The base activity presumably only asks for positions below onGetTabCount, which still returns 3. If so, a correctly configured screen never hits the new checks.

A test should pin down that positions 0, 1 and 2 return the today, week and month fragments as three distinct instances. It should check that 3 and -1 make onGetTabPage and onFormatTabTitle throw IllegalArgumentException. With a correct resource, onFormatTabTitle(2) should return the third title. A title array whose length is not three should make onGetTabTitles throw IllegalStateException. Such a test would probably need a resource override or a shadowed Resources to feed the short array.

@@ -26,10 +26,18 @@
 public class QuestionListLatestActivity extends BasicTabActivity {
 
     /**
-     * Must match the pages returned by onGetTabPage. A larger count, such as 4, would show the
-     * today fragment again at position 3, because the switch falls back to it.
+     * Tab positions. onGetTabPage maps each of them to its own fragment, and the title array
+     * resource must list the titles in the same order.
      */
-    private static final int TAB_COUNT = 3;
+    private static final int POSITION_TODAY = 0;
+    private static final int POSITION_WEEK = 1;
+    private static final int POSITION_MONTH = 2;
+
+    /**
+     * Number of tabs, one for each position above. Any position outside 0 to TAB_COUNT - 1 is
+     * rejected by onGetTabPage and onFormatTabTitle instead of falling back to another tab.
+     */
+    private static final int TAB_COUNT = POSITION_MONTH + 1;
 
     private RefreshableListFragment mFragmentToday, mFragmentWeek, mFragmentMonth;
 
@@ -74,11 +82,18 @@
     }
 
     /**
-     * Get tab titles
+     * Get tab titles, exactly one for each tab
      */
     @Override
     protected String[] onGetTabTitles() {
-        return getResources().getStringArray(R.array.activity_tabs_question_list_latest);
+        String[] titles = getResources().getStringArray(R.array.activity_tabs_question_list_latest);
+        // A title array of the wrong size means the resource and the tabs disagree. Fail here
+        // rather than showing a blank or misplaced title later.
+        if (titles.length != TAB_COUNT) {
+            throw new IllegalStateException("Expected " + TAB_COUNT + " tab titles but found "
+                    + titles.length);
+        }
+        return titles;
     }
 
     /**
@@ -94,12 +109,10 @@
      */
     @Override
     protected CharSequence onFormatTabTitle(int position) {
-        // Guards against a title array shorter than the tab count. With only two titles, position
-        // 2 returns null instead of throwing ArrayIndexOutOfBoundsException.
-        if (position < mTabTitles.length) {
-            return mTabTitles[position];
-        }
-        return null;
+        // The title array has already been checked to hold exactly TAB_COUNT entries, so only
+        // the position needs checking here.
+        checkTabPosition(position);
+        return mTabTitles[position];
     }
 
     /**
@@ -107,15 +120,29 @@
      */
     @Override
     protected Fragment onGetTabPage(int position) {
-        // The default label comes first, but Java still matches cases 1 and 2 before falling back.
-        // So position 0, and any other position such as 5, returns the today fragment.
+        // Each valid position has its own fragment. Invalid positions are rejected instead of
+        // returning the today fragment a second time.
+        checkTabPosition(position);
         switch (position) {
+            case POSITION_TODAY:
+                return mFragmentToday;
+            case POSITION_WEEK:
+                return mFragmentWeek;
+            case POSITION_MONTH:
+                return mFragmentMonth;
             default:
-                return mFragmentToday;
-            case 1:
-                return mFragmentWeek;
-            case 2:
-                return mFragmentMonth;
+                // Only reachable if a position is added without a matching case above.
+                throw new IllegalStateException("No page for tab position " + position);
+        }
+    }
+
+    /**
+     * Throws if the position does not belong to one of the tabs.
+     */
+    private static void checkTabPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("Invalid tab position " + position
+                    + ", expected 0 to " + (TAB_COUNT - 1));
         }
     }
 
